Text loading is fragile. If the language file is missing, truncated or corrupt, the constructor's single try block swallows the error before the game canvas is created, so the game starts with no screen at all. A failed reload leaves the text table null or half filled with nulls, so later text lookups crash or draw nothing. Negative text ids also throw instead of returning the placeholder that ids past the end get. A bad language file should cost readable text, not the whole game, and a failed reload should keep the texts that were already loaded.

Right now the constructor does three things inside one try block: it stores `instance`, calls `loadTexts("/lang.dat")` and creates the `HighscoreCanvas`. Any exception is printed and dropped. Because text loading comes before canvas creation, a failure in `loadTexts` skips `new HighscoreCanvas(this)` entirely. The MIDlet then exists with no canvas, and since the whole game is driven from that canvas, the user gets a blank application.

`loadTexts` has several ways to fail. It first sets `texts = null`. Then it calls `getResourceAsStream(file)`, which returns null when the resource is absent. That null is wrapped in a `DataInputStream`, and the first `readInt()` probably throws a NullPointerException deep inside the stream class. If the file exists but is truncated, the array has already been assigned to `texts` before the loop runs. An EOFException from `readUTF()` then leaves `texts` partly filled with nulls. A corrupt count below zero throws NegativeArraySizeException from the array creation. In none of these cases is the stream closed, because `close()` only runs after a successful loop.

Take a missing file at startup. Under the present lines, `texts` stays null, the NullPointerException is swallowed and no canvas is created. Had a canvas existed, `Messages.get(16)` would throw a NullPointerException on `texts.length`. Under the new lines, the missing resource raises an Exception that names the file. That exception is printed by a catch that covers only the text load. `texts` keeps its initial empty array, the canvas is still created, and `Messages.get(16)` returns "No text: 16". The game is playable with placeholder strings, and the printed trace says exactly which file is missing.

The fix has four parts. The `texts` field starts as an empty array rather than null, so `get` always has a table to read. The constructor gets two separate try blocks, one for loading the texts and one for creating the canvas, and `instance` is assigned before both. `loadTexts` reads into a local array and assigns `texts` only after every string has been read. It closes the stream in a finally block, rejects a null stream and a negative count with a plain `Exception` carrying a message, and no longer clears `texts` up front. `get` treats negative ids like ids past the end.

I considered catching the exception inside `loadTexts` and returning 0. But its signature already declares `throws Exception`, and other code may call it for reloading and rely on seeing the failure, so it keeps throwing. The return value is still `texts.length`, which after a successful load is the count just read, as before. I also considered filling the table with placeholder strings on failure. That isn't needed, because `get` already produces "No text: " plus the id for anything outside the table, and an empty table makes every id fall into that case.

The reload case matters as well. If English texts are loaded and a second call hits a file cut off after ten of forty strings, the present code leaves a forty-entry array with thirty nulls. `drawString` would then be handed null for those ids. With the new lines, the EOFException leaves the previous forty English strings in place, the stream is closed in the finally block, and the exception still reaches the caller.

For `get`, the present check is only `stringId < texts.length`. So `get(-1)` falls through to `texts[-1]` and throws ArrayIndexOutOfBoundsException, while `get(1000)` quietly returns "No text: 1000". Adding `stringId >= 0` to the condition makes `get(-1)` return "No text: -1". The comment that says negative ids still throw has to change, because it would become false. Every id in range returns exactly the same string as today, so the lookups in the high-score names, the alerts and the pause text behave the same whenever the file is good.

One detail to watch: `close()` in the finally block can itself throw an IOException, which would hide an earlier EOFException. That is acceptable here, since either way the load fails and the old texts stay. Try-with-resources is probably not available on this platform, so try/finally fits the target and the file's style. `instance` must still be assigned before `loadTexts` runs, because the resource lookup goes through `instance.getClass()`. The other callers that set `paused` and `restartRequested`, and the tests that compare `Messages.instance` with the current MIDlet, are untouched.

A test should pin down four things. `get` with a negative id returns the placeholder text instead of throwing. `loadTexts` on a nonexistent resource throws and leaves `texts.length` and the existing strings unchanged. After a successful load, `get(16)` still returns the same string it does today. The emulator startup should still reach the canvas, which the existing game tests already exercise.

@@ -15,18 +15,23 @@
     public static Messages instance = null;
     
     // Texts
-    public static String[] texts;
+    // Never null: empty until a text file has been loaded successfully
+    public static String[] texts = new String[0];
     
     // Constructor
     public Messages() {
+        // Store reference
+        instance = this;
+        
+        // Load texts; a missing or broken file must not stop the game from starting
         try {
-            // Store reference
-            instance = this;
-            
-            // Load texts
             loadTexts("/lang.dat");
-            
-            // Create canvas
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        // Create canvas
+        try {
             new HighscoreCanvas(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,21 +59,29 @@
     public void destroyApp(boolean unconditional) {
     }
     
-    // Loads texts
+    // Loads texts; on failure the previously loaded texts stay in place
     public static int loadTexts(String file) throws Exception {
-        // Clear text
-        texts = null;
-        
-        // Load the file
+        // Open the file
         InputStream inputStream = instance.getClass().getResourceAsStream(file);
+        if (inputStream == null)
+            throw new Exception("Missing text file: " + file);
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        // File format: an int count, then that many UTF strings.
-        texts = new String[dataInputStream.readInt()];
-        
-        // Read strings
-        for (int stringId = 0; stringId < texts.length; stringId++)
-            texts[stringId] = dataInputStream.readUTF();
-        dataInputStream.close();
+        try {
+            // File format: an int count, then that many UTF strings.
+            int count = dataInputStream.readInt();
+            if (count < 0)
+                throw new Exception("Bad text count: " + count);
+            String[] loaded = new String[count];
+            
+            // Read strings
+            for (int stringId = 0; stringId < loaded.length; stringId++)
+                loaded[stringId] = dataInputStream.readUTF();
+            
+            // Only replace the texts once the whole file has been read
+            texts = loaded;
+        } finally {
+            dataInputStream.close();
+        }
         
         // Result
         return texts.length;
@@ -76,8 +89,8 @@
     
     // Gets text
     public static String get(int stringId) {
-        // Ids past the end give a placeholder instead of throwing; negative ids still throw.
-        if (stringId < texts.length)
+        // Ids outside the table, negative or past the end, give a placeholder instead of throwing.
+        if (stringId >= 0 && stringId < texts.length)
             return texts[stringId];
         else
             return "No text: " + stringId;
